NormalConfig cannot be built from a server response. Its jsonObjToJavaBean ignores the JSON it is given and always returns null, so whoever asks it to parse a response gets nothing back, and the five model settings (turn, times, slide, interval, due) can only be filled in by hand. Parsing should produce a populated NormalConfig from the response's "model" object. Keys that are missing or not numeric should leave a setting at its current value. A response without a model object should still yield a config. A null input may keep returning null.

Right now jsonObjToJavaBean in NormalConfig is a stub. It takes a JSONObject, never reads it, and returns null. Every other part of the class is ready to hold parsed data. NormalConfig has a model field with getModel and setModel. NormalModel has five int fields, and each has a getter and a setter. The one method whose job is to fill those in from a response does nothing. Any code that goes through the BaseResponse contract to turn a JSON reply into this bean gets null and has to handle that, or it fails on it. That gap is the real weakness here, and filling it rests on the file's own job.

The shape I am going to read is a top-level object with a "model" key. That key holds an object whose keys match the NormalModel field names: turn, times, slide, interval and due. The field names are the only naming the bean offers, and a nested "model" object mirrors the nesting of NormalConfig around NormalModel. I will put the key strings in private constants at the top of the outer class. That way the names are written once and shared by the outer and inner classes. The inner class is not static, and compile-time constants on the outer class are reachable from it without trouble.

On the result: jsonObjToJavaBean returns a fresh NormalConfig rather than mutating the receiver. The method returns a BaseResponse, which reads like a factory called on any instance, and building a new object keeps the receiver's state untouched. This probably depends on BaseResponse having a usable no-argument constructor, which the implicit constructor of NormalConfig already needs. The new config gets its model through setModel instead of through a direct field write. That keeps the existing side call in setModel on the same path it takes for any other caller. The field comment stays true this way: the model is null until setModel runs. A response without a model object never reaches setModel, so its config keeps model null.

Building the inner object needs an enclosing instance, because NormalModel is an inner class. So a private instance helper on NormalConfig creates the NormalModel. I call that helper on the new config, so the model's enclosing instance is the config that will own it, not the receiver the parser was called on. The helper then asks the model to fill itself from the nested JSON object.

The reading itself lives on NormalModel as a method that takes a JSONObject. Each setting goes through its existing setter. For each key it uses org.json's optInt with the field's current value as the fallback. For a new model every field starts at 0, so missing keys give 0, which matches what a hand-built model holds. On an existing model the same method acts as a partial update: keys that are absent leave their settings alone. I prefer optInt with a fallback over getInt because getInt throws JSONException on a missing or non-numeric value. A config payload with one odd field should not lose the whole response. optInt also accepts numeric strings, so "4" reads as 4.

Going through the setters keeps the behaviour the class already has. Four of them call defaultSlideRatio and setDue does not. The doc comment on defaultSlideRatio, which says four of the five setters call it, stays accurate. No range checks are added, which keeps the NormalModel comment's claim that the ints have none. I do extend that comment to mention that the model can now be filled from JSON. I also extend the header comment, because its statement that jsonObjToJavaBean returns null without reading its input becomes false.

The edge cases follow from the calls I use. A null jsonObject still returns null, as it does today. That is the one input whose outcome I keep, since there is nothing to parse. If "model" is missing, or holds an array, a string or JSON null, optJSONObject gives null. The returned config then has getModel returning null. A null passed straight to the model's reading method returns early and changes nothing. A value of JSON null under one of the five keys falls back to the current value. A fractional number such as 2.7 is narrowed by optInt to 2. A value too large for an int is narrowed the same way optInt narrows it; I am not adding my own handling for that.

Take the input {"model":{"turn":3,"times":5,"slide":2,"interval":30,"due":7}}. Today it yields null. With the new lines it yields a NormalConfig whose getModel returns a model with getTurn 3, getTimes 5, getSlide 2, getInterval 30 and getDue 7.

Take {"model":{"turn":"4","due":null}}. Today that is null too. Afterwards turn is 4 because the numeric string is accepted. due stays 0 because null falls back, and times, slide and interval stay 0 because their keys are absent.

Take {"code":0}. It now yields a non-null NormalConfig with no model, where before it gave null.

I considered an alternative the code seems to suggest: reading the five keys straight off the top-level object and skipping the "model" wrapper. The class, though, already models the wrapper explicitly: a config that holds a model. Collapsing the two levels while parsing would make the JSON shape disagree with the bean shape. Another option was to write into the receiver's own model field. I rejected that because the method returns a new response object, and because a shared prototype would end up carrying the last parsed values. I leave computeScale, computeTimeout, logAdjustment and computeMaxDelay as they are; parsing has no use for them.

Callers will notice one thing. jsonObjToJavaBean now returns a NormalConfig for every non-null input instead of null. Code that treated null as "this type does not parse" would now get an object. Such code probably exists only as a workaround for the stub, and it still has to be checked. The new public method on NormalModel is additive. No existing signature changes, and every getter and setter behaves as before.

A test should pin down the full-payload case and the value of each getter. It should cover a partial payload where absent and null keys fall back to 0, and a numeric string being accepted. It should check that a non-object or missing "model" gives a config whose getModel is null, and that a null input still gives null. One more check is worth having: calling the model's reading method twice on the same model, with only "turn" in the second object, changes turn and leaves the other four settings as the first call set them.

@@ -1,13 +1,20 @@
 /*
  * Holds a small response of five int settings: NormalConfig wraps a NormalModel reached through
- * getModel and setModel. jsonObjToJavaBean returns null without reading its input, so it fills
- * nothing.
+ * getModel and setModel. jsonObjToJavaBean reads those settings from the "model" object of a
+ * response and returns a new NormalConfig holding them; it returns null only for a null input.
  */
 package ad.config;
 
 import org.json.JSONObject;
 
 public class NormalConfig extends BaseResponse {
+
+    private static final String KEY_MODEL = "model";
+    private static final String KEY_TURN = "turn";
+    private static final String KEY_TIMES = "times";
+    private static final String KEY_SLIDE = "slide";
+    private static final String KEY_INTERVAL = "interval";
+    private static final String KEY_DUE = "due";
 
     /**
      * Null until setModel runs; the computeScale call in setModel returns a constant that is
@@ -17,7 +24,15 @@
 
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jsonObject) {
-        return null;
+        if (jsonObject == null) {
+            return null;
+        }
+        NormalConfig config = new NormalConfig();
+        JSONObject modelObject = jsonObject.optJSONObject(KEY_MODEL);
+        if (modelObject != null) {
+            config.setModel(config.readModel(modelObject));
+        }
+        return config;
     }
 
     public NormalModel getModel() {
@@ -34,8 +49,18 @@
     }
 
     /**
+     * Builds a NormalModel owned by this config from the settings held in modelObject.
+     */
+    private NormalModel readModel(JSONObject modelObject) {
+        NormalModel parsed = new NormalModel();
+        parsed.readFrom(modelObject);
+        return parsed;
+    }
+
+    /**
      * An inner class that, unlike the AdConfig beans, is not Serializable; it needs an enclosing
-     * NormalConfig, and its ints start at 0 with no range checks.
+     * NormalConfig, and its ints start at 0 with no range checks. readFrom fills them from the
+     * "model" object of a response.
      */
     public class NormalModel {
 
@@ -44,6 +69,21 @@
         private int slide;
         private int interval;
         private int due;
+
+        /**
+         * Copies the five settings from source through the setters; a key that is missing, null or
+         * not numeric keeps the value the field already holds. A null source changes nothing.
+         */
+        public void readFrom(JSONObject source) {
+            if (source == null) {
+                return;
+            }
+            setTurn(source.optInt(KEY_TURN, turn));
+            setTimes(source.optInt(KEY_TIMES, times));
+            setSlide(source.optInt(KEY_SLIDE, slide));
+            setInterval(source.optInt(KEY_INTERVAL, interval));
+            setDue(source.optInt(KEY_DUE, due));
+        }
 
         public int getTurn() {
             return turn;
